On the event details screen, the join button and the register button depend on whether less than a day is left before the event. That is only worked out when the event is bound. Someone who opens the screen shortly before that point and keeps it open, or comes back to it later, still sees a disabled join button and a register button that should be gone, unless changed event data arrives.

Both buttons should catch up by themselves once the last day begins, without restarting the video or resetting the description. Everything else on the screen should stay as it is.

The screen treats the last day before an event as a switch. The join button becomes active when `event.meetingUrl` is not empty and `event.date - System.currentTimeMillis()` is below `DateUtils.DAY_IN_MILLIS`. For a free event that the user is interested in, the same comparison hides `buttonInterested`. Both comparisons read the clock while `bindEvent` runs, so each gives an answer for that one moment and nothing asks the question again.

Suppose an interested event has a meeting link and is bound with 86,460,000 ms left, which is one day and one minute. The present condition compares 86,460,000 with 86,400,000, finds it false, and the join button is disabled and grey. Two minutes later 86,340,000 ms are left and the condition would be true, but no code evaluates it. The user therefore keeps looking at a disabled button although joining is already allowed by the screen's own rule.

The obvious remedy is to call `bindEvent` again when the time comes, but that does too much. According to its comments, it also arranges the measuring of the description, and it probably replaces the video player on each bind. Someone watching the video at that moment would lose their place. What I want to repeat is only the part that depends on the clock.

So I split `bindEvent` at the point where the join button handling starts. The button code and the calendar listener become `bindEventActions`, and the leader's name and photo become `bindNarrator`, so a timed refresh does not load the photo again. `bindEvent` calls the two one after the other, which keeps the order of work on a normal bind as it is now. Attaching the calendar listener again during a refresh is harmless, because it refers to the same event.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A periodic tick would also work, but it would wake up over and over for a moment that can be calculated in advance. Posting on the root view is shorter, yet `View.removeCallbacks` only reaches the handler queue while the view is attached, and a fragment's view may already be detached when `onDestroyView` runs. With a handler of my own, the removal works in either case.

The boundary needs care. Both existing conditions use a strict less-than, so with exactly 86,400,000 ms left the buttons are still in their early state. I put the calculation into `millisUntilLastDay`, which is zero at that point and negative afterwards, and both conditions now ask whether it is below zero, which is the same test. The delay is the remaining wait plus one millisecond. In the example the wait is 60,000 ms, the callback is posted with 60,001 ms, and if it runs on time 86,399,999 ms are left, so the helper returns -1 and the join button becomes active. An event bound with exactly one day left gets a wait of 0 and a delay of 1 ms.

There is a small race between the scheduling and the button checks, because each of them reads the clock separately. If I scheduled last, the boundary could pass after the checks had seen the early state but before the schedule was calculated, and then no refresh would ever be posted. Scheduling at the top of `bindEventActions` turns this around. In the worst case the buttons are already correct and one redundant refresh follows.

A handler delay runs on uptime, which stops during deep sleep, while the event date is compared with wall-clock time. A device that sleeps overnight would therefore fire late. That is why `onStart` also calls `refreshActionsIfDue`, which rebinds if the last day has begun and otherwise schedules the callback again with a fresh delay. The same method handles a callback that fires too early, for example after the user sets the clock back, because it looks at the clock again before it touches any view.

I only rebind when the boundary has really been passed, and not on every `onStart`. `awaitedEvent` holds the event only while it is interested and its last day has not begun, and in every other case it is null and the refresh returns at once. Both time-dependent outcomes apply only to events that the user is interested in, so an event without interest needs no timer. This also avoids writing the same button state again each time the user returns to the screen.

The stored event could become stale if the user changes their registration while the timer is waiting. `RegisterToggleClickListener` and `CancelRegistrationAction` go through `collectEvent`, which I leave alone, and the result probably comes back as new data and leads to another `bindEvent`. That bind removes the pending callback and sets `awaitedEvent` from the new event. It still has to be checked that no path changes interest only by calling `setInterested`, since a later refresh would then show the old state.

The pending work must not outlive the view. `onDestroyView` removes the callback and clears `awaitedEvent` before it calls super, so the runnable cannot reach the binding of a destroyed view. It also means that a recreated view starts without an awaited event until its own bind has run. When a refresh does change the buttons, I call `beginContentTransition` first, so the register button fades out instead of jumping. The class comment describes the fields as needing setup in `onViewCreated`, so it has to say that the refresh fields do not.

A test should bind an interested free event with a link slightly more than a day ahead, move both clocks past the boundary, and check that the join button is enabled and `buttonInterested` is gone. It should also check that the video fragment is still the same instance. Further cases worth pinning down are exactly one day left, an event without interest that posts nothing, a return through `onStart` after only the wall clock has moved, and destruction of the view with a callback pending.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -66,7 +68,8 @@
 /**
  * Screen for a single event, driven by EventDetailsScreenViewModel.Data, which carries the event
  * and an optional deck. The fields below hold date formatters and the measured description size,
- * and they must be set up in onViewCreated before any binding happens.
+ * and they must be set up in onViewCreated before any binding happens. The fields of the timed
+ * button refresh need no such setup.
  */
 class EventDetailsScreen :
     BaseScreen<EventDetailsScreenViewModel.Data>(R.layout.screen_event_details) {
@@ -99,6 +102,14 @@
      */
     var descriptionFullHeight = 0
     var descriptionMaxLines = 0
+
+    /**
+     * The bound event while its buttons still wait for the last day before the start, or null when
+     * no timed refresh is due. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private var awaitedEvent: Event? = null
+    private val actionsHandler = Handler(Looper.getMainLooper())
+    private val actionsRefresh = Runnable { refreshActionsIfDue() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +132,18 @@
         // Hooks the view model data up to the screen last, after the formatters, the measurement
         // fields and the back button are ready.
         collectDataViewModel(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance in deep sleep, so the clock is checked again on return.
+        refreshActionsIfDue()
+    }
+
+    override fun onDestroyView() {
+        actionsHandler.removeCallbacks(actionsRefresh)
+        awaitedEvent = null
+        super.onDestroyView()
     }
 
     override suspend fun drawData(
@@ -258,6 +281,18 @@
                     updateDescription(this@EventDetailsScreen, event.description)
                 }
             })
+        bindEventActions(event)
+        bindNarrator(event)
+    }
+
+    /**
+     * Binds the join button, the register or buy button and the calendar checkbox. It is separate
+     * from bindEvent so that the timed refresh can repeat it without replacing the video player or
+     * measuring the description again.
+     */
+    fun bindEventActions(event: Event) {
+        // Scheduled before the time checks below, so that a boundary passed in between is not lost.
+        scheduleActionsRefresh(event)
         // The join button is shown only for events the user is interested in. Its look and click
         // handler depend on the meeting link and on the time left.
         if (!event.interested) {
@@ -265,9 +300,7 @@
         } else {
             binding.buttonJoin.visibility = View.VISIBLE
             // Joining is possible once a meeting link exists and less than a day is left.
-            if (event.meetingUrl.isNotEmpty() &&
-                (event.date - System.currentTimeMillis()) < DateUtils.DAY_IN_MILLIS
-            ) {
+            if (event.meetingUrl.isNotEmpty() && millisUntilLastDay(event) < 0) {
                 // Active state: a colored tint, white text and a click listener that joins the
                 // meeting. Without a link, or with a day or more left, the button stays disabled
                 // and grey with no new listener.
@@ -315,7 +348,7 @@
                 // For a free event the user is interested in, with less than a day left, the
                 // register button is hidden and the calendar row is aligned to the join button's
                 // bottom instead.
-                if ((event.date - System.currentTimeMillis()) < DateUtils.DAY_IN_MILLIS) {
+                if (millisUntilLastDay(event) < 0) {
                     binding.buttonInterested.visibility = View.GONE
                     binding.checkBoxAddToCalendarLayout.getConstraintLayoutParams().bottomToBottom = binding.buttonJoin.id
                 } else {
@@ -342,6 +375,41 @@
         binding.checkBoxAddToCalendar.setOnCheckedChangeListener(
             CalendarCheckedChangeListener(event, this)
         )
+    }
+
+    /** Time until less than a day is left before the event; negative once that is the case. */
+    private fun millisUntilLastDay(event: Event): Long =
+        event.date - System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Replaces any pending refresh with one for this event. Only events the user is interested in
+     * have buttons that change when the last day begins.
+     */
+    private fun scheduleActionsRefresh(event: Event) {
+        actionsHandler.removeCallbacks(actionsRefresh)
+        val wait = millisUntilLastDay(event)
+        if (event.interested && wait >= 0) {
+            awaitedEvent = event
+            // With exactly one day left the buttons are still in their early state, hence the
+            // extra millisecond.
+            actionsHandler.postDelayed(actionsRefresh, wait + 1)
+        } else {
+            awaitedEvent = null
+        }
+    }
+
+    // Rebinds the buttons once the last day has begun, and otherwise waits for the remaining time.
+    private fun refreshActionsIfDue() {
+        val event = awaitedEvent ?: return
+        if (millisUntilLastDay(event) < 0) {
+            beginContentTransition()
+            bindEventActions(event)
+        } else {
+            scheduleActionsRefresh(event)
+        }
+    }
+
+    fun bindNarrator(event: Event) {
         // Without a leader the whole narrator block is hidden. With a leader but no photo URL,
         // only the name is set, and the photo view keeps what it had.
         if (event.leader != null) {
